The branch picker lets slow requests override what the user has done since. A list answer replaces the whole list, losing a branch created meanwhile, and on first login it can open a lone branch while the create form is in use. A finished create always opens the new branch, even after the form was dismissed, another branch was opened or sign-out began. Overlapping loads can also land out of order. Only the latest load should count, created branches should stay listed once, and late answers should neither navigate nor disturb a newer form.

The picker has two requests that can run for a while, the list request in load and the create request in submitCreate. Both act on their answers as if nothing has happened since they started. Between start and answer, however, the user can open a branch, open or dismiss the create form, sign out, or ask for another load. The problem is not in any single line. It is that neither request remembers the situation in which it was started.

The clearest case is a first login, where switching is false. Suppose the list request is still running and the user creates a branch that gets the id c2. Today submitCreate stores c2 as the active campus, sets branches to [c2] and sends BranchSelected for c2. If the list answer was prepared before the create and holds only c1, singleOrNull returns c1, so load calls open, which stores c1 as active and sends BranchSelected for c1. The user asked for c2 and ends up in c1.

When switching is true the same timing does less damage but is still wrong. Load writes branches = result.data, so a list showing [c1, c2] goes back to [c1], and the branch that was just created disappears until the next load. The opposite order is a problem as well. If the list answer already contains c2 and the create answer arrives afterwards, branches + result.data puts c2 in the list twice.

Dismissal is the second group of cases. DismissCreate only sets showCreate to false, and the create request keeps running. When it succeeds, the present code stores the new campus as active and sends BranchSelected, so a user who closed the form is taken away anyway. If the user has reopened the form by then, the success branch closes it, and on failure handleCreateError writes the old request's errors into the new, empty form.

Every navigation started by a request therefore needs one question answered: has a branch been selected or a sign-out begun since this request started? I answer it with a counter, navigationCount, which open, signOut and a navigating create increase. Each request copies the value when it starts and compares it when it finishes. A boolean flag would not do, because someone would have to reset it, and with two requests running there is no right moment for that.

Dismissal gets its own counter, dismissCount, because it answers a different question. If the user opens another branch while the form is still up, a failed create should still report its errors in that form, since it is the form that sent them. If the form has been dismissed, those errors have nowhere to go. Using one counter for both would either hide errors from a form that is still open or write them into a form that was opened later.

Looking at showCreate when the create finishes would seem simpler than counting dismissals, but it gives the wrong answer when the form has been dismissed and opened again, because showCreate is then true for a different form. It would also refuse to navigate for a caller that submits without ever sending OpenCreate, which works today. Counting only real dismissals leaves that path as it is.

For overlapping loads I keep the running Job and cancel it when a new load begins. Cancelling alone may not be enough, because the repository turns failures into AppResult.Failure and might do the same with a cancellation. I therefore call ensureActive directly after list returns, before any state is written. A replaced load then ends there, whether its call threw or returned a value, and it can neither clear the loading flag nor show an error that belongs to the old attempt.

To keep created branches, createdSinceLoad collects every campus whose create finishes after the latest load began, and load empties it when it starts. Clearing it there is right, because a branch whose create had already succeeded before the request was sent should be part of the answer. The list answer is then completed with the collected branches that it lacks. The comparison goes by id, and the create path uses the same helper, so c2 appears once whichever answer comes first.

The automatic opening of a lone branch keeps its purpose but gets a few more conditions. Besides switching being false, the create form must be closed, no create may be running, and navigationCount must match the value copied when the load started. In the first example, the list answer [c1] becomes [c1, c2], which is not a single branch, and the counter has gone from 0 to 1 as well. The list is stored and c2 stays active. A plain first login with one branch still opens it directly, because none of these conditions gets in the way.

In the dismissal example, the create starts with dismissCount at 0 and finds 1 when the answer arrives. Under the new rule c2 is added to branches and isCreating goes back to false, but setActiveCampus is not called and no BranchSelected is sent. A form that was reopened in the meantime stays open with its typed text. If that create fails instead, only isCreating is reset. The error is then not reported anywhere, which I accept because the user has given up on that form. I do not cancel the create on dismissal, since the server may already have stored the branch.

The position of the new fields matters. The init block sends Load at once, and viewModelScope normally starts its coroutine immediately on the main thread, so load may already have stored a Job before the constructor finishes. Kotlin runs property initializers and init blocks in source order, so a field declared below init would be set back to its initial value afterwards. The fields therefore go above init, with a comment that says why. Plain variables are enough as long as intents arrive on the main thread, which is probably how the screen sends them.

The constructor and the intents stay as they are, so the screen that gets its view model from koinViewModel, the feature module and the test that resolves BranchListViewModel from Koin all compile as before. One thing still has to be checked in the screen: it must not send DismissCreate as part of submitting the form, because that would now count as giving up on opening the new branch. The comments that promise that every created branch becomes active, or that point to submitCreate for the order of steps, need to be corrected too.

Tests should control when the fake repository answers. They should pin down a create that finishes before an older list answer, with exactly one BranchSelected, for c2, and both branches listed. They should also cover the reverse order without a duplicate, a create that finishes after dismissal, after another Open and after SignOut, a failure that arrives once the form has been reopened, and two loads whose first answer comes last. The ordinary cases belong there too: a lone branch on first login still opens, and an undisturbed create still selects its branch.

@@ -3,11 +3,15 @@
  * user is switching, and offers sign-out and an inline create form. Each intent goes through
  * onIntent, which updates state with setState or sends a one-off navigation effect with
  * sendEffect. The initial state is built from the active campus id and the current user. Choosing
- * or creating a branch stores it as the active campus before BranchSelected is sent.
+ * or creating a branch stores it as the active campus before BranchSelected is sent. A branch
+ * whose creation finishes after the form was dismissed, another branch was opened or sign-out
+ * began is only added to the list.
  */
 package online.renlenex.app.feature.branch
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.renlenex.app.core.mvi.MviViewModel
 import online.renlenex.app.domain.model.AppResult
@@ -33,6 +37,24 @@
     ),
 ) {
 
+    // These fields must stay above init: init starts the first load, and an initializer placed
+    // below it would overwrite what that load has already stored.
+
+    /** The latest list request. A new load cancels it, so only the newest answer counts. */
+    private var loadJob: Job? = null
+
+    /** Branches created since the latest list request started; its answer may lack them. */
+    private var createdSinceLoad = emptyList<Campus>()
+
+    /**
+     * Goes up each time a branch is selected or a sign-out begins. A request that finds a
+     * different value when it finishes must not navigate any more.
+     */
+    private var navigationCount = 0
+
+    /** Goes up on each DismissCreate, so a finished create knows whether its form is gone. */
+    private var dismissCount = 0
+
     /**
      * Both loads run as separate viewModelScope coroutines, so they may finish in either order;
      * each writes its own state fields.
@@ -53,7 +75,10 @@
                 copy(showCreate = true, newName = "", newCode = "", newAddress = "", nameError = null, codeError = null, formError = null)
             }
             // Typed values stay in state after dismissal until the next OpenCreate clears them.
-            BranchListIntent.DismissCreate -> setState { copy(showCreate = false) }
+            BranchListIntent.DismissCreate -> {
+                dismissCount++
+                setState { copy(showCreate = false) }
+            }
             is BranchListIntent.NameChanged -> setState { copy(newName = intent.value, nameError = null, formError = null) }
             is BranchListIntent.CodeChanged -> setState { copy(newCode = intent.value, codeError = null, formError = null) }
             is BranchListIntent.AddressChanged -> setState { copy(newAddress = intent.value) }
@@ -61,20 +86,34 @@
         }
     }
 
+    // The lone branch opens by itself only on first login, while the create form is not in use
+    // and nothing has been selected since the load started.
+    private fun mayAutoOpen(navigationAtStart: Int): Boolean {
+        val s = currentState
+        return !s.switching && !s.showCreate && !s.isCreating && navigationAtStart == navigationCount
+    }
+
     private fun load() {
+        loadJob?.cancel()
+        createdSinceLoad = emptyList()
+        val navigationAtStart = navigationCount
         setState { copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = campusRepository.list()) {
+        loadJob = viewModelScope.launch {
+            val result = campusRepository.list()
+            // Stops here if a newer load has replaced this one, even if list() returned normally.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
+                    val loaded = result.data.withMissing(createdSinceLoad)
                     // singleOrNull returns null for both an empty list and a list of two or more,
                     // so zero branches shows the empty list rather than opening anything.
-                    val only = result.data.singleOrNull()
+                    val only = loaded.singleOrNull()
                     // On first login with a single branch, open it directly instead of
                     // showing the list; when switching, the list is always shown.
-                    if (only != null && !currentState.switching) {
+                    if (only != null && mayAutoOpen(navigationAtStart)) {
                         open(only)
                     } else {
-                        setState { copy(loading = false, branches = result.data) }
+                        setState { copy(loading = false, branches = loaded) }
                     }
                 }
                 is AppResult.Failure -> setState { copy(loading = false, error = result.error.message) }
@@ -103,13 +142,16 @@
         // including the single-branch auto-open, are handled.
         setState { copy(openingId = campus.id) }
         // The campus is stored as active before BranchSelected is emitted, in the same order
-        // submitCreate uses.
+        // onCreated uses.
+        navigationCount++
         campusRepository.setActiveCampus(campus)
         sendEffect(BranchListEffect.BranchSelected(campus.id))
         setState { copy(openingId = null) }
     }
 
     private fun signOut() {
+        // A load or create that is still running must not open a branch from here on.
+        navigationCount++
         viewModelScope.launch {
             // SignedOut is sent only after logout returns, and the logout result is not inspected.
             authRepository.logout()
@@ -133,21 +175,56 @@
             return
         }
         setState { copy(isCreating = true, formError = null) }
+        val navigationAtStart = navigationCount
+        val dismissAtStart = dismissCount
         viewModelScope.launch {
             // The address is optional: a blank address is sent as null. It is read from s, the
             // snapshot taken when submitCreate started.
             val address = s.newAddress.trim().ifBlank { null }
-            when (val result = campusRepository.create(name, code, address)) {
-                is AppResult.Success -> {
-                    // Select the new branch and open it straight away.
-                    campusRepository.setActiveCampus(result.data)
-                    // The new campus is added to the current list locally instead of reloading it.
-                    setState { copy(showCreate = false, isCreating = false, branches = branches + result.data) }
-                    sendEffect(BranchListEffect.BranchSelected(result.data.id))
+            val result = campusRepository.create(name, code, address)
+            val formDismissed = dismissAtStart != dismissCount
+            when (result) {
+                is AppResult.Success -> onCreated(
+                    campus = result.data,
+                    formDismissed = formDismissed,
+                    navigate = !formDismissed && navigationAtStart == navigationCount,
+                )
+                is AppResult.Failure -> if (formDismissed) {
+                    // The errors belong to the dismissed form, not to one opened since then.
+                    setState { copy(isCreating = false) }
+                } else {
+                    handleCreateError(result.error)
                 }
-                is AppResult.Failure -> handleCreateError(result.error)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds the new branch to the list. When navigate is true, the branch is also stored as the
+     * active campus and then opened straight away.
+     */
+    private fun onCreated(campus: Campus, formDismissed: Boolean, navigate: Boolean) {
+        createdSinceLoad = createdSinceLoad + campus
+        if (navigate) {
+            navigationCount++
+            campusRepository.setActiveCampus(campus)
+        }
+        setState {
+            copy(
+                // A form that is open after a dismissal is a newer one, so it stays open.
+                showCreate = showCreate && formDismissed,
+                isCreating = false,
+                // The new campus is added to the current list locally instead of reloading it.
+                branches = branches.withMissing(listOf(campus)),
+            )
+        }
+        if (navigate) sendEffect(BranchListEffect.BranchSelected(campus.id))
+    }
+
+    // Appends only those branches whose id is not in the list yet.
+    private fun List<Campus>.withMissing(extra: List<Campus>): List<Campus> {
+        val ids = map { it.id }
+        return this + extra.filter { it.id !in ids }
     }
 
     /**
